A goal's chip list can separate a project from its own tasks. Projects and tasks are sorted together by project name joined to task name, so when one project's name begins with another's, the longer-named project can land between the shorter one and its tasks. This makes it hard to see what a goal covers.

Each project should be followed directly by its own tasks, sorted by name, with projects in name order. A task whose project is not on the goal should appear where that project would be. Which chips appear must not change, only their order.

The order of the project and task chips comes from one sort. The code makes a `ProjectWithTask` with a null task for every resolved project on the goal and another for every resolved task whose project also resolves, adds the two lists together and runs `sortedWith(ProjectTagSuggestionComparator<Any>())` over the result. The comment above the sort says what the comparator compares: the project name joined to the task name. That single string is the whole basis for where a chip lands.

The comment presents this as a good thing, since a project sorts before its own tasks. That much is true, because a bare name is a prefix of the same name with something appended. But its own example, "Web" before "WebDesign", also shows the weakness. Nothing in a joined string marks where the project name ends, so "WebDesign" may be the project Web with a task Design or a separate project called WebDesign, and the sort treats both the same.

Take a goal with the projects Web and WebDesign and the task Testing of Web. The three sort strings are "Web", "WebDesign" and "WebTesting", so the chips today come out as Web, WebDesign, then Web with Testing. An unrelated project sits between Web and its only task. With a task called Copy the order would happen to be right, because "WebCopy" sorts before "WebDesign". So the result depends on the first letters of task names, which makes the fault easy to miss and awkward to explain.

What I want is a two-level order: first by project, then by task inside the project. I considered changing the comparator so that it compares the project name first and the task name second. I leave it alone for two reasons. It is probably shared with other suggestion lists, whose order nobody is asking to change. It would also still not be enough for two different projects with the same name: their project names tie, and their tasks would mix according to task name alone.

Grouping by the project itself avoids both problems. I group the project chips by project and the task chips by project, take the union of the two key sets as the list of groups, sort those groups, and then write out each one: the project's own chips first, its sorted task chips after them. A project chip then precedes its tasks because of how the list is put together, and no longer because one string is a prefix of another.

I can still use the existing comparator for both levels. To order the groups I wrap each project in a `ProjectWithTask` with a null task, the same form a project chip already has, so the groups compare by project name. Inside a group every task chip shares the same project name, so comparing the joined strings comes down to comparing task names. The two sorts go through a small private extension, `sortedByName`, whose comment warns that a list mixing several projects has to be grouped first. Without that warning, someone could easily sort the mixed list again and bring the problem back.

With the first example, the groups are Web and WebDesign, in that order. Web gives its own chip and then Testing, and WebDesign gives its own chip, so the list reads Web, Web with Testing, WebDesign. With Copy in place of Testing the list is the same as today, as it should be.

The second case to settle is a task whose project is not on the goal. Suppose the goal has only the task Testing of Web, and the project WebDesign. Today the strings are "WebTesting" and "WebDesign", so WebDesign comes first. Under the new order the task opens a group for Web, the groups sort as Web and WebDesign, and the Testing chip comes first. I do not add a chip for Web itself, because the goal does not name it and the set of chips must stay as it is. The group only decides the position.

Resolution stays as it is. A task whose project is missing from `projectsByKey` still yields no chip, because the `mapNotNull` with the safe call is kept and runs before the grouping. If the goal repeats an id, each occurrence still gives a chip: `groupBy` collects the chips in lists, and each list is written out in full. I prefer that to a set of distinct projects, which would quietly drop repeats and change more than the order.

For two projects with equal names, the groups tie and the stable sort keeps them in the order of the union, where projects named on the goal come before those known only through a task. Their tasks no longer mix, because the group key is the project object taken from the map and not its name. This relies on projects comparing as different when they are different records, which is probably so but worth checking.

Callers need no change. The view model for adding and editing a goal takes a `GoalChipSelector` as a constructor parameter, and the class still turns a `ProjectsState` into a list of `AutocompleteItem`. The `ProjectItem` values are built as before, with `state.isLoading` passed along. The grouping happens before that flag is read for these chips, so the order is the same whichever value it has. The file comment and the class comment both need to describe the new order, since the class comment currently promises only projects and tasks sorted by name.

A test should pin down the Web, WebDesign and Testing case with the exact order, and the same goal without the Web project, checking that the task still comes first and that no Web chip appears on its own. A third case should use two projects with the same name and a few tasks each, and check that every project's chips stay contiguous. Finally, a task with an unknown project should still give nothing, and the number of chips should match what the ids resolve to.

@@ -4,6 +4,10 @@
  * maps, and any id missing from a map is dropped without error. The isLoading flag selects the
  * layout: while it is set, both add prompts and the billable chip are included; otherwise the
  * prompts are left out and the billable chip appears only when the goal is billable.
+ *
+ * Project and task chips are grouped by project: a project's own chip comes first and its task
+ * chips follow it directly, so projects with similar names never mix their tasks. The groups are
+ * ordered by project name, also when the project itself is not on the goal.
  */
 package app.autocomplete
 
@@ -14,7 +18,10 @@
 
 /**
  * Generate corresponding chips for a given [EntityType.Goal]. The result is ordered as:
- * projects and tasks (sorted by name) -> tags (sorted by name) -> billable
+ * projects (sorted by name), each directly followed by its own tasks (sorted by name) ->
+ * tags (sorted by name) -> billable
+ *
+ * A task whose project is not on the goal takes the place that its project would have.
  */
 internal class GoalChipSelector(context: Context) : Executable<ProjectsState, List<AutocompleteItem>> {
 
@@ -33,23 +40,34 @@
         val projects = entity.projectIds.mapNotNull {
             state.projectsByKey[it]
         }
-        val projectChips = projects.map {
-            ProjectWithTask(it, null)
-        }
+        // Should an id be repeated on the goal, every occurrence keeps its chip.
+        val projectChipsByProject = projects
+            .map { ProjectWithTask(it, null) }
+            .groupBy { (project, _) -> project }
 
         val tasks = entity.taskIds.mapNotNull { state.tasksByKey[it] }
         // A task whose project is absent from projectsByKey yields no chip, even when the task
         // itself resolved.
-        val taskChips = tasks.mapNotNull { task ->
-            state.projectsByKey[task.projectId]?.let { project ->
-                ProjectWithTask(project, task)
+        val taskChipsByProject = tasks
+            .mapNotNull { task ->
+                state.projectsByKey[task.projectId]?.let { project ->
+                    ProjectWithTask(project, task)
+                }
             }
+            .groupBy { (project, _) -> project }
+
+        // One group per project that is on the goal itself or has a task there. The groups are
+        // sorted as bare projects, so task names have no say in where a group lands.
+        val sortedGroups = (projectChipsByProject.keys + taskChipsByProject.keys)
+            .map { ProjectWithTask(it, null) }
+            .sortedByName()
+        // The project "Web" is followed by all of its tasks before "WebDesign" begins. A project
+        // known only through its tasks gets no chip of its own.
+        val sortedAllProjectsChips = sortedGroups.flatMap { (project, _) ->
+            val ownChips = projectChipsByProject[project].orEmpty()
+            val ownTaskChips = taskChipsByProject[project].orEmpty()
+            ownChips + ownTaskChips.sortedByName()
         }
-
-        val unsortedAllProjectsChips = projectChips + taskChips
-        // Projects and tasks sort together by project name joined to task name, so a project chip
-        // sorts before its own tasks, e.g. "Web" before "WebDesign".
-        val sortedAllProjectsChips = unsortedAllProjectsChips.sortedWith(ProjectTagSuggestionComparator<Any>())
         val allProjectChips = sortedAllProjectsChips.map { (project, task) ->
             AutocompleteItem.ProjectItem(project, task, state.isLoading)
         }
@@ -101,4 +119,11 @@
                 )
         }
     }
+
+    /**
+     * Sorts by project name joined to task name. That is plain name order for chips without a task
+     * and for the tasks of a single project; chips of several projects must be grouped first.
+     */
+    private fun List<ProjectWithTask>.sortedByName(): List<ProjectWithTask> =
+        sortedWith(ProjectTagSuggestionComparator<Any>())
 }
